When an entity switches to a new animation, the first frame of that cycle is skipped on the first pass. The next frame shows at once, and animationCycleEnd fires one frame's worth of calls too early. A one-frame cycle ends on its very first call. The check on the cycle index in animateMe also runs only after the table has already been indexed, so an unknown cycle throws. Cycles should play every frame for its full time from the start, and an unknown cycle should be left alone.

setAnimation sets animationFrame to animationInfoFirstFrame and animDelay to 0. The next animateMe call finds animDelay not above zero, so it increments animationFrame right away and loads the delay from the table. The first frame of a freshly selected cycle is therefore never the one written into xOffset on that pass. Take length 3 and speed 2. Today calls 1–3 show frame 3, calls 4–6 show frame 4, and call 7 wraps to frame 2 and fires animationCycleEnd, so the first cycle ends after six calls without frame 2 ever showing. With length 1 and any speed, call 1 moves the frame from 2 to 3, which is above length+1, and it wraps and fires animationCycleEnd at once.

In steady state each frame is shown by one advancing call and then by `speed` count-down calls, which gives speed+1 calls per frame, as the doc comment says. A frame entered through setAnimation gets no advancing call, only count-downs, so it needs animDelay set to speed+1 to match. Under that, the same length 3 / speed 2 example shows frame 2 on calls 1–3, frame 3 on 4–6 and frame 4 on 7–9, and wraps with animationCycleEnd on call 10. One alternative is to set animationFrame to one below the first frame so that the first animateMe advances into it. That would leave a bogus frame index in a public field that other code may read, so I prefer to load the delay from the table.

Loading the delay means setAnimation now indexes animationFrames, so it needs to know whether the cycle exists. I add a small private range test: the table is non-null and the index is within it. Where the test fails, setAnimation falls back to the old delay of 0. animateMe has the same weakness today. Its `animationCycle<animationFrames.length` test sits after the else branch has already read animationFrames[animationCycle], so it protects only the xOffset line. I move the range test to the top of animateMe, which then returns without changing anything for an unknown cycle. A missing table is treated the same way, where today it throws.

animationCycleEnd may call setAnimation, and PlayerEntity overrides it. If it switches cycles, the delay that setAnimation sets is then replaced by the new cycle's speed on the next line. That is right, because this call already shows frame 2 of the new cycle, so the frame again gets speed+1 calls. Because the hook can switch to any index, I check the range again after it before indexing the table a second time. Calling setAnimation repeatedly with the same id still does nothing, so a caller that sets the animation on every update keeps it running.

A test should pin down several things. After setAnimation on a length 3 / speed 2 cycle, xOffset must pick frame 2 for the first three animateMe calls, and animationCycleEnd must fire on call 10. A length 1 / speed 0 cycle must not end on its first call. animateMe with an out-of-range animationCycle must leave animationFrame, animDelay and xOffset untouched instead of throwing.

@@ -227,12 +227,19 @@
 		return false;
 	}
 
+	private boolean hasAnimationCycle(int cycle){
+		return animationFrames!=null && cycle>=0 && cycle<animationFrames.length;
+	}
+
 	/**
 	 * Needs animationFrames to be set. With length 3 and speed 2, frames 2, 3 and 4 each show for
 	 * three calls: the delay counts down from 2, then the frame advances. When the frame reaches 5
-	 * it wraps to 2 and animationCycleEnd fires.
+	 * it wraps to 2 and animationCycleEnd fires. setAnimation loads the delay, so the first frame
+	 * of a new cycle also gets its three calls. A cycle outside the table is left untouched.
 	 */
 	public final void animateMe(){
+		if(!hasAnimationCycle(animationCycle)) return;
+
 		if(animDelay>0){
 			animDelay--;
 		} else {
@@ -241,16 +248,16 @@
 			if(animationFrame>animationFrames[animationCycle][animationInfoLength]+1){
 				animationFrame=animationInfoFirstFrame;
 				animationCycleEnd();
+				// the hook may have switched to another cycle
+				if(!hasAnimationCycle(animationCycle)) return;
 			}
 
 			animDelay=animationFrames[animationCycle][animationInfoSpeed];
 		}
 
-		if(animationCycle<animationFrames.length){
-			// xOffset picks the sprite-sheet column: the frame index times the width, plus
-			// basexOffset.
-			if(animationFrame<animationFrames[animationCycle].length) xOffset=basexOffset+(w*animationFrames[animationCycle][animationFrame]);
-		}
+		// xOffset picks the sprite-sheet column: the frame index times the width, plus
+		// basexOffset.
+		if(animationFrame<animationFrames[animationCycle].length) xOffset=basexOffset+(w*animationFrames[animationCycle][animationFrame]);
 
 	}
 
@@ -260,7 +267,11 @@
 		if(animationCycle!=animationID){
 			animationCycle=animationID;
 			animationFrame=animationInfoFirstFrame;
-			animDelay=0;
+			// The first frame is shown by count-down calls only, never by an advancing call, so it
+			// needs one call more than the speed to last as long as the other frames.
+			if(hasAnimationCycle(animationID)){
+				animDelay=animationFrames[animationID][animationInfoSpeed]+1;
+			} else animDelay=0;
 		}
 	}
 
